Every voice level the audio engine reports becomes its own handler message, with no limit on how many can queue up. When several people talk, or the receiving thread is briefly busy, the queue fills with outdated levels that all have to be worked through, which delays other messages and makes level indicators lag behind the sound. Level messages should arrive at a bounded rate for each voice. A voice that starts talking should still show at once, and the newest level of every voice must still arrive, including when the engine is destroyed. The message format stays as it is.

Today onVoiceLevel does one thing: if there is a handler, it obtains an AUDIO_LEVEL message with the voice id in arg1 and the level in arg2 and sends it. Nothing sits between the engine and the message queue. However often the engine calls, that many messages are queued, and each is handled in turn even when a newer one for the same id is already waiting behind it.

A level differs from most events because only its latest value matters. A meter that draws 10, then 40, then 80 when the voice has already gone quiet is doing work to show something untrue. The receiver is probably a screen on the UI thread, so any pause there builds a backlog of levels, and everything else sent through the same handler waits behind it.

I want a limit per voice id rather than one for all voices. With a single shared limit, two people talking at once would compete for the same slot, and the second could be hidden behind the first. So I keep a small VoiceLevel object for each id in a map. It remembers when that id last had a message sent, the newest level, and whether that level is still held back.

The first level of an id goes out immediately, because a voice starting up is what a viewer notices most. A level that comes less than 100 ms after the previous message for that id is held, and a newer one replaces it. When the interval is over, the held value is sent. That gives at most about ten messages a second per voice, which should be enough for an indicator. How often the engine reports is something I still have to check, but the bound holds whatever the answer is.

Take id 7 reporting 10, 40, 80 and 0 at 0, 20, 40 and 60 ms. The present lines queue four messages, one per report. With the pacing, (7, 10) goes out at 0 ms, the next three reports replace each other, and (7, 0) goes out at about 100 ms. The receiver handles two messages and ends on the same final value. The peak of 80 is never shown, and I accept that: this is a live indicator, not a recording of the signal.

Now take id 7 at 0 ms and id 9 at 5 ms. Both are sent at once, as today, because each has its own clock. If id 7 reports again at 250 ms, more than 100 ms have gone by, so that level is sent immediately too. A voice that reports slowly sees no difference at all; only bursts are thinned out.

The simplest alternative is to skip sending while an AUDIO_LEVEL message is already queued. I reject it because that check looks only at the message code, so one voice would block all the others, and because it keeps the older value and throws away the newer one. Removing queued AUDIO_LEVEL messages before sending has a similar flaw: it would delete levels that belong to other ids. Dropping everything inside the interval without a later send is worse still, since a final 0 could vanish and leave an indicator lit.

The delayed send needs care, because the handler is not owned here. If the receiver clears its pending callbacks, a flag saying that a timer is already posted would stay set forever and that voice would never catch up. So each held level takes the runnable off the handler and posts it again with the time that is left. The target moment is always the last send plus 100 ms, so posting again never pushes it back. In the example the waits are 80, 60 and 40 ms, all ending at the same point. And if the timer is lost altogether, the next level after the interval is sent directly.

Engine callbacks probably arrive on a different thread from the one that runs the handler, so the map and the per-voice state are guarded by one lock, the map itself. The runnable takes the same lock before it looks at the held flag. If it loses a race with a newer report that was sent directly, it finds nothing held and does nothing, so the same level cannot go out twice. Sending a message only puts it on a queue, so holding the lock while doing that is short and safe.

With no handler, a level is dropped today, and that stays so. There is one new wrinkle: an older level may be held when the handler goes away. If a report then arrives with nobody listening, I clear the held flag as well, because otherwise the older value could later reach a new receiver as if it were current. The send method checks the handler again, since the runnable may fire after it has been taken away.

The end of a call needs its own rule. If the engine is destroyed while a level is held, simply forgetting it would lose a value that is delivered today. So destroyVoe first lets the engine shut down, then sends whatever is held and empties the map, and finally returns the engine's own result unchanged. Releasing after the shutdown also covers a level reported during it. The in-conference screen calls destroyVoe without using its result, but the return value is part of the method and I keep it exact.

I make the same release in initAudio, which currently resets only the two flags. A late callback after destroyVoe could leave an entry behind, and a new session should start with every voice able to send at once. It also keeps the map from growing with the ids of everyone who was ever in a call. Doing it in both places costs little, because releasing an empty map does nothing.

For the clock I use System.nanoTime turned into milliseconds, because wall time can jump when the device synchronises and would then stretch or cut the interval. A new VoiceLevel starts with its last send set one interval in the past, so its first report needs no special case. I deliberately do not suppress a repeated level once its interval is over: a receiver may use steady repeats to keep an indicator alive, so 30 followed by 30 still yields two messages.

Tests should pin down that a first level is sent immediately with the id in arg1 and the level in arg2, that a burst for one id gives the first value at once and the last value after the interval, and that two ids do not delay each other. They should also check that a held level is sent exactly once when destroyVoe is called before its timer fires, with no second message afterwards, and that a level reported without a handler discards an older held one.

@@ -4,7 +4,9 @@
  * sets readiness. setLocalEnable records its flag and also tells the engine whether the microphone
  * may be used. That flag gates startSend and stopSend, which keep the static isMICOn in step.
  * Device status updates go on to the user common, and most other engine events become handler
- * message codes.
+ * message codes. Voice levels are paced for each voice id: the first goes out at once, later ones
+ * at most once per LEVEL_INTERVAL, always with the newest value. initAudio and destroyVoe send
+ * whatever is still held back and start the pacing afresh.
  */
 package com.prirozo.conference.common.impl;
 
@@ -14,6 +16,9 @@
 import com.prirozo.conference.audio.AudioService;
 import com.prirozo.conference.common.CommonFactory;
 import com.prirozo.conference.log.YiQiLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCommonImpl extends BaseCommon implements AudioCommon {
 	
@@ -31,6 +36,15 @@
 	private boolean isMICWork = false;//mic state, work
 	private boolean targetMicState = false;
 	
+	/** Shortest time in ms between two AUDIO_LEVEL messages for the same voice id. */
+	private static final long LEVEL_INTERVAL = 100;
+
+	/**
+	 * Pacing state by voice id. The map is also the lock for itself and for every VoiceLevel in
+	 * it, since levels come in from the engine and held ones are sent from the handler.
+	 */
+	private final Map<Integer, VoiceLevel> voiceLevels = new HashMap<Integer, VoiceLevel>();
+
 	private AudioService audioService;
 	
 	public AudioCommonImpl(){
@@ -71,6 +85,7 @@
 
 	@Override
 	public void initAudio() {
+		releaseLevels();
 		isModuleReady = false;
 		isLocalEnable = false;
 	}
@@ -155,7 +170,10 @@
 
 	@Override
 	public int destroyVoe() {
-		return audioService.destroyVoe();
+		int result = audioService.destroyVoe();
+		// Done after the engine is gone, so a level reported during shutdown is covered too.
+		releaseLevels();
+		return result;
 	}
 
 	@Override
@@ -205,10 +223,89 @@
 
 	@Override
 	public void onVoiceLevel(int id, int level) {
-		if(handler != null){
-			// The voice id goes in arg1 and the level in arg2 of message 54.
-			handler.sendMessage(handler.obtainMessage(AUDIO_LEVEL,
-					id, level));
+		synchronized(voiceLevels){
+			VoiceLevel voice = voiceLevels.get(id);
+			if(voice == null){
+				voice = new VoiceLevel(id);
+				voiceLevels.put(id, voice);
+			}
+			voice.update(level);
+		}
+	}
+
+	/**
+	 * Sends every level still held back and forgets all voices, so that the next level of any id
+	 * goes out at once.
+	 */
+	private void releaseLevels() {
+		synchronized(voiceLevels){
+			for(VoiceLevel voice : voiceLevels.values()){
+				voice.sendHeld();
+			}
+			voiceLevels.clear();
+		}
+	}
+
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Paces the level messages of one voice id. Apart from run, its methods are called with the
+	 * voiceLevels lock held.
+	 */
+	private class VoiceLevel implements Runnable {
+		private final int id;
+		private int level;
+		private boolean isHeld = false;
+		private long sentAt;
+
+		VoiceLevel(int id) {
+			this.id = id;
+			// Lets the first level through without a wait.
+			sentAt = currentMillis() - LEVEL_INTERVAL;
+		}
+
+		void update(int newLevel) {
+			if(handler == null){
+				// Nobody listens: drop this level, and an older held one with it.
+				isHeld = false;
+				return;
+			}
+			level = newLevel;
+			long wait = sentAt + LEVEL_INTERVAL - currentMillis();
+			if(wait <= 0){
+				send();
+				return;
+			}
+			isHeld = true;
+			// Posted anew each time, in case the handler's callbacks were cleared. The due time
+			// depends only on sentAt, so this never postpones it.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, wait);
+		}
+
+		void sendHeld() {
+			if(isHeld){
+				send();
+			}
+		}
+
+		private void send() {
+			isHeld = false;
+			sentAt = currentMillis();
+			if(handler != null){
+				// The voice id goes in arg1 and the level in arg2 of message 54.
+				handler.sendMessage(handler.obtainMessage(AUDIO_LEVEL,
+						id, level));
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized(voiceLevels){
+				sendHeld();
+			}
 		}
 	}
 }
